Tapping the SMS button on the service confirmation code screen can silently do nothing. If the user is not logged in, if an employee opened the screen without a usable order id, or if there is no current order, the tap sends nothing and shows nothing. The user cannot tell whether the code is on its way. The screen also crashes when it is opened with no arguments at all, and an empty order id is sent to the server as if it were real. Every failed tap should say why no code was requested, and a missing or blank id should never crash the screen or be sent.

The fragment reads the order id twice, in onCreateView and again in onHiddenChanged when the fragment is unhidden. Both places call getArguments() and then b.getString("orderId") straight away. When the fragment is shown with no arguments bundle, getArguments() returns null, and the next line throws a NullPointerException before onCreateView can return the view. It is shown through showFragment(OrderConfirmHelpFragment.class, bundle), so today it probably always gets a bundle. Still, nothing here enforces that, and the bundle may simply lack the key.

The click listener has three nested conditions: logged in, then employee or not, then either a non-null orderId or a non-null page item from OrderViewModel. Each failing branch simply falls out of the method. The existing comment admits this ("the tap does nothing and shows no message"). The only feedback the screen gives is the success toast in requestServiceCodeObserver. A tap that never reaches ServiceCodeViewModel gets no feedback at all, and the loading button never changes state, because no request starts. To the user the button just looks broken.

There is also a quieter gap. The employee branch checks only orderId!=null. An argument of "" or "  " passes that check, and ServiceCodeSend is built with an empty id. The server then gets a request it can only reject, and the user sees whatever error the observer base class reports for it, if anything.

I want one place that decides what counts as a usable order id, so both reads agree. A small private readOrderId() returns null when the bundle is missing, when the key is missing, or when the value is blank after trimming. Otherwise it returns the string unchanged. onCreateView and onHiddenChanged both assign orderId from it, and the comment in onCreateView is rewritten to say that null now means a message on tap rather than silence. I do not trim the value that is kept. An id with stray spaces keeps being sent as it is today, and only the all-blank case changes.

For the click, I flatten the nesting into early returns. Each failure calls a small showError helper that goes through the same ToastGlobal.get().showToast(getContext(), ...) call the success path already uses. A user who is not logged in is asked to log in first. An employee without a usable id is told the order number is missing and no code can be sent. Anyone else with no current order from getPageItemModel is told the order was not found. The messages are written as unicode escapes in the same language as the existing title and success text, so the screen stays consistent. The two request calls stay exactly as they are, including the order.orderId + "" conversion.

I considered disabling the button instead when there is no id. But the id can change on unhide, login state can change while the fragment is alive, and the non-employee path only learns about its order at tap time. Checking at the moment of the tap and explaining the outcome covers every case with one mechanism. I also leave failure reporting for requests that do go out to the observer base class. That path already runs through MasterVmObserver, and duplicating it here would probably double the toasts.

Some examples. An employee opens the screen with a bundle whose "orderId" is "". Today orderId becomes "", the tap sends new ServiceCodeSend(""), and the server has to reject it. With the new code readOrderId() returns null, and the tap shows the missing-order-number toast without starting a request. Next, the fragment is shown with no arguments. Today onCreateView throws at b.getString. Now orderId is null and the view builds normally. A logged-out user tapping the button sees nothing today and now sees the login prompt. For an employee with "orderId" set to "1024", both versions send ServiceCodeSend("1024").

One behavioural change a caller could notice is that a blank id is no longer sent. I treat that as intended, since no real order has an empty id. The rest is new toasts where there used to be silence, plus the absence of a crash. The class header comment gains a sentence saying that a tap which cannot send explains why. The comment in onClick that promised silence is replaced. The comment in onHiddenChanged about re-reading on unhide still holds.

A test in the existing order test suite could wait for the fragment as it already does. It could then tap btnSmsCode while logged out and assert that no ServiceCodeViewModel request starts and that the login toast appears. It should also cover an employee whose bundle has a blank "orderId", and check that no request is made in that case. A third case should show the fragment with a null bundle and confirm it renders and handles a tap without crashing. The happy path, an employee with a real id, should still produce exactly one request carrying that id.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to send a service confirmation code by SMS for an order. Employees use the order
  * id from the "orderId" argument; other users use the page item held by OrderViewModel.
- * ServiceCodeViewModel sends the request, and its observer shows a toast on success. The order id
- * is read again each time the fragment is unhidden.
+ * ServiceCodeViewModel sends the request, and its observer shows a toast on success. When a tap
+ * cannot send a request (not logged in, no usable order id, no current order), a toast says why.
+ * The order id is read again each time the fragment is unhidden; a missing bundle, a missing key
+ * or a blank value all count as no order id.
  */
 package com.quariza.master.order;
 
@@ -33,10 +35,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, boolean isSave) {
         dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_order_confirm_help, container, false);
         new TitleLayout(dataBinding.layoutTitle).title("\u670d\u52a1\u786e\u8ba4\u7801").back(this).fits();
-        Bundle b=getArguments();
-        // orderId may be null when the caller had none. In that case a tap by an employee does
-        // nothing.
-        orderId=b.getString("orderId");
+        // orderId is null when the caller passed no arguments, no id, or a blank id. In that case
+        // a tap by an employee shows a message instead of sending a request.
+        orderId=readOrderId();
         initObserver();
         initListener();
         return dataBinding.getRoot();
@@ -52,6 +53,23 @@
         dataBinding.btnSmsCode.setOnClickListener(_clickSmsCode);
     }
 
+    // Reads the order id from the arguments; returns null if there is none or it is blank.
+    private String readOrderId() {
+        Bundle b=getArguments();
+        if(b==null){
+            return null;
+        }
+        String id=b.getString("orderId");
+        if(id==null||id.trim().length()==0){
+            return null;
+        }
+        return id;
+    }
+
+    private void showError(String message) {
+        ToastGlobal.get().showToast(getContext(), message);
+    }
+
     // 获取短信
     private MeVmObserver<ServiceCode> requestServiceCodeObserver = new MasterVmObserver<ServiceCode>() {
         @Override
@@ -64,22 +82,28 @@
     private View.OnClickListener _clickSmsCode = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Nothing is sent unless the user is logged in. Employees also need a non-null
-            // orderId, and other users need a current order; otherwise the tap does nothing and
-            // shows no message.
-            if (UserGlobal.getInstance().isLogin()) {
-                if (UserGlobal.getInstance().isEmployees()) {
-                    if(orderId!=null){
-                        getViewModel(ServiceCodeViewModel.class).request(new ServiceCodeSend(orderId));
-                    }
-                } else {
-                    Order order = getPageItemModel(OrderViewModel.class);
-                    if (order != null) {
-                        // The order id is turned into a string by concatenating it with an empty
-                        // string.
-                        getViewModel(ServiceCodeViewModel.class).request(new ServiceCodeSend(order.orderId + ""));
-                    }
+            // Nothing is sent unless the user is logged in. Employees also need a usable
+            // orderId, and other users need a current order; otherwise the tap shows a toast
+            // explaining why no code was requested.
+            if (!UserGlobal.getInstance().isLogin()) {
+                showError("\u8bf7\u5148\u767b\u5f55");
+                return;
+            }
+            if (UserGlobal.getInstance().isEmployees()) {
+                if(orderId==null){
+                    showError("\u8ba2\u5355\u53f7\u7f3a\u5931\uff0c\u65e0\u6cd5\u53d1\u9001\u9a8c\u8bc1\u7801");
+                    return;
                 }
+                getViewModel(ServiceCodeViewModel.class).request(new ServiceCodeSend(orderId));
+            } else {
+                Order order = getPageItemModel(OrderViewModel.class);
+                if (order == null) {
+                    showError("\u672a\u627e\u5230\u8ba2\u5355\uff0c\u65e0\u6cd5\u53d1\u9001\u9a8c\u8bc1\u7801");
+                    return;
+                }
+                // The order id is turned into a string by concatenating it with an empty
+                // string.
+                getViewModel(ServiceCodeViewModel.class).request(new ServiceCodeSend(order.orderId + ""));
             }
         }
     };
@@ -90,8 +114,7 @@
         // Reads the id again on unhide, since the view is not rebuilt when the fragment is shown
         // again.
         if(!hidden){
-            Bundle b=getArguments();
-            orderId=b.getString("orderId");
+            orderId=readOrderId();
         }
     }
 
